When contacts permission is missing, the contacts screen can send the user to the app settings, but it takes no notice when they come back. Someone who grants access there returns to a list that still has not been synced, and nothing on the screen starts the import.

Once the user has agreed to sync and the permission is granted outside the app, sync should start when the screen resumes, including after a refused system prompt or a recreated screen. It should start once, and never after the user declines. The settings dialog should close when sync starts or its view is destroyed.

The positive button of the dialog built in `askPermissionsDialog` calls `openApplicationSettings()` and does nothing else. The fragment does not remember that it sent the user away to grant READ_CONTACTS, so it has no reason to look at the permission again when the user returns. The dialog promises a way to get contacts synced, but following it leads nowhere by itself.

Coming back from the settings normally resumes the existing fragment without creating a new view. The setup call `checkSynchronization(context)` sits in `onViewCreated`, so it is not repeated on that return. Even if the view were created again, the file's header says the settings dialog returns when the permission is missing. It mentions no sync start for a permission that has been granted in the meantime.

The runtime request has a similar gap. `onRequestPermissionsResult` starts sync only when the code matches, `grantResults` is not empty and its first value is `PERMISSION_GRANTED`. Every other outcome is dropped. A user who refuses the system prompt and later grants access in the system settings is therefore in the same position as one who went through the dialog.

The missing piece is a small state: the fragment is waiting for the permission. I add a boolean, `isWaitingForPermission`, which becomes true when the settings dialog is shown or when our own request ends without a grant. `onResume` then checks the permission while this flag is true and calls the existing `startSync` once access is there. I choose `onResume` because it runs on every return to the screen, whether or not the view has survived.

One alternative is to start sync from `onViewCreated` whenever sync is allowed and the permission is granted. That would miss the ordinary return from settings, and it would also start the worker on every visit for users who granted access long ago. Another alternative is to set the flag only in the positive button. That is narrower, but it ignores a user who leaves the dialog open or closes it and then opens the system settings independently. Setting the flag when the dialog is shown covers all of these routes with the same check.

Consider the runtime result first. With request code 11 and `grantResults` holding -1, which is the denied value, the present condition is false and the method ends with no effect. If the user then grants access in the system settings and returns, this fragment still does nothing. Under the new code the same result sets `isWaitingForPermission` to true. The following `onResume` finds the permission still missing and leaves the flag alone. A later `onResume` with the permission granted and sync allowed calls `SyncContactsWorker.startWork(it, false)`.

For request code 11 with `grantResults` holding 0, the granted value, sync starts today and still does. For a different code, such as 12, nothing happens in either version, because I return early before touching the flag. An empty array with code 11 means the request was interrupted. It still does not start sync, but it now leaves the fragment waiting, which is right because the user has not refused the sync itself.

Starting twice is the main risk of adding a second trigger. The result callback normally arrives before the fragment resumes, so a grant could be acted on in both places if the flag were still true. I clear the flag inside `startSync`, next to the worker call, so whichever path gets there first ends the waiting. A second resume then finds the flag false and does nothing. Keeping this in `startSync` also means that no caller has to remember it.

The user's decision has to win over the permission. The negative button of the settings dialog records `setSyncDecision(false)`, and it now clears the flag too. Because the waiting can last longer than the dialog, the decision might also be changed elsewhere in the app before the permission arrives. For that reason the resume check reads `modelSync.isSyncAllowed()` again. That method probably reflects the last saved decision, which should be confirmed in `SyncViewModel`.

The neutral button needs no new call, but its comment should say what it now means. Closing the dialog is not a refusal, so the flag stays true and a later grant still leads to a sync. Without that comment, a reader could reasonably assume that closing ends the waiting in the same way as cancelling does.

If the dialog is left open while access is granted elsewhere, it would still ask for a permission that the app already has. I therefore keep the `AlertDialog` returned by `show()` in a field and dismiss it when sync starts. Holding that reference also gives the fragment a clear duty to release it, so `onDestroyView` dismisses the dialog and drops the field. If the view is created again and the permission is still missing, the normal setup shows a fresh dialog, as the header already describes.

The system may destroy the activity while the settings are in front, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a first start. Reading it in `onCreate` rather than in `onViewCreated` matters because the view can be rebuilt for a fragment instance that still holds the correct value. A rebuild without saved state would otherwise reset it. The saved key is private to this fragment and affects no stored sync setting.

One limit remains. If navigation discards the fragment completely while it is waiting, a new instance starts with the flag false and does not know that a grant is due. Solving that would need a persistent record of whether a first sync has ever run, which probably belongs in the view model or the worker. I leave that out, because the return from settings and activity recreation can both be handled here.

Tests should deny the permission, grant it, resume the fragment and expect exactly one worker start, even after a second resume. They should also cover recreation between the denial and the grant, and a grant with the dialog closed through the neutral button. A cancelled dialog followed by a grant must start nothing. A granted runtime result must still start sync only once when `onResume` follows it. Finally, the settings dialog should be gone after sync starts and after the view is destroyed.

@@ -4,8 +4,10 @@
  * Accepting checks READ_CONTACTS and then either starts SyncContactsWorker at once, requests the
  * permission at runtime, or shows a dialog that points to the app settings when the system wants a
  * rationale. If sync is allowed but the permission is missing, later view creations bring back
- * that settings dialog. Contact clicks and popup menu items hide the contact or navigate to
- * details, event picking or event editing.
+ * that settings dialog. While the fragment waits for a missing permission, every resume checks it
+ * again, so a grant made in the system settings starts the sync when the user comes back.
+ * Contact clicks and popup menu items hide the contact or navigate to details, event picking or
+ * event editing.
  */
 package space.prireria.app.ui.main
 
@@ -39,10 +41,57 @@
      */
     private val modelSync: SyncViewModel by viewModel()
 
+    /**
+     * True after the settings dialog was shown or a permission request ended without a grant. It
+     * becomes false again when sync starts or the user cancels sync in the settings dialog.
+     */
+    private var isWaitingForPermission = false
+
+    /**
+     * The settings dialog shown last, kept so that it can be closed when it is out of date.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForPermission = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
         checkSynchronization(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSyncIfPermissionArrived()
+    }
+
+    /**
+     * The activity can be destroyed while the system settings are open, so the waiting state has
+     * to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts sync when the permission the fragment waits for has been granted outside the app.
+     * The decision is read again, because it may have changed since the waiting began.
+     */
+    private fun startSyncIfPermissionArrived() {
+        val isGranted = context?.isContactsPermissionGranted() ?: false
+        if (isWaitingForPermission && isGranted && modelSync.isSyncAllowed()) {
+            startSync()
+        }
     }
 
     /**
@@ -96,29 +145,40 @@
         }
     }
 
+    /**
+     * The waiting begins when the dialog is shown, not when its settings button is clicked, so a
+     * user who opens the system settings in another way is covered too.
+     */
     private fun askPermissionsDialog() {
         activity?.also {
-            AlertDialog.Builder(it)
+            isWaitingForPermission = true
+            permissionDialog = AlertDialog.Builder(it)
                     .setTitle(R.string.ask_sync_dialog_title)
                     .setMessage(R.string.ask_sync_permission_dialog_message)
                     .setPositiveButton(R.string.ask_sync_permission_dialog_settings) { _, _ ->
                         openApplicationSettings()
                     }
                     .setNegativeButton(R.string.ask_sync_permission_dialog_cancel) { _, _ ->
+                        isWaitingForPermission = false
                         modelSync.setSyncDecision(false)
                     }
                     .setNeutralButton(R.string.ask_sync_permission_dialog_close) { _, _ ->
-                        /* No business logic */
+                        // Closing is not a refusal: the fragment keeps waiting for the permission.
                     }
                     .show()
         }
     }
 
     /**
-     * Does nothing when the fragment has no activity, like the dialog helpers above.
+     * Does nothing when the fragment has no activity, like the dialog helpers above. Otherwise it
+     * also ends the waiting, so that a following onResume does not start the same sync again, and
+     * closes a settings dialog that is no longer needed.
      */
     private fun startSync() {
         activity?.also {
+            isWaitingForPermission = false
+            permissionDialog?.dismiss()
+            permissionDialog = null
             SyncContactsWorker.startWork(it, false)
         }
     }
@@ -128,11 +188,15 @@
      * READ_CONTACTS alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != CONTACTS_REQUEST_CODE) {
+            return
+        }
         // An empty grantResults array means the permission request was interrupted; then, as on a
-        // denial, sync is not started.
-        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial, sync is not started and the fragment waits for a later grant.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSync()
+        } else {
+            isWaitingForPermission = true
         }
     }
 
@@ -171,5 +235,10 @@
          * The value only has to match between requestPermissions and onRequestPermissionsResult.
          */
         private const val CONTACTS_REQUEST_CODE = 11
+
+        /**
+         * Key of the waiting state in the saved instance state of this fragment.
+         */
+        private const val STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission"
     }
 }
